Today the only way to read the texts of a root message is to load every one of them at once, in no defined order, even though each row carries a serial number. A screen that shows a long thread bit by bit has to fetch it all, then sort and cut it itself.

Please let callers read a thread in serial-number order, a limited number of rows at a time, continuing from the last row they hold, and ask how many rows still follow. Rows sharing a serial number must be neither skipped nor repeated. Page sizes below one and continuation rows without an id should be rejected. The existing listing and the stored table stay as they are.

The lookup by root message id has one condition and nothing else: the builder gets `qb.where(condition)` and goes straight to `qb.build()`. There is no ordering and no limit, so the caller receives every matching row as a list, in whatever order SQLite happens to find them. In practice that is often row id order, but nothing in the query promises it.

The table already has what a better read needs. `createTable` declares `SN` as a NOT NULL integer next to `ROOT_MSG_ID`, so every text has a position in its thread. Nothing in the lookup uses it. A caller that wants the first twenty texts in serial order has to load the whole thread, sort it, and throw most of it away, and has to do so again for the next twenty.

I don't want to fix this by adding an order to the existing lookup. Some caller may depend on the order it gets today, even if only by habit, and an order alone would still load everything. So the existing method keeps its query, with just a comment at the builder saying that no order is set, and the paged read becomes a separate method, `queryPageByRootMsgId`.

The next choice is how a page says where it starts. A numeric offset is the obvious candidate, but it counts rows from the beginning on each call. If a text with a low serial number arrives between two calls, everything shifts by one and the caller sees a row twice; if one is deleted, a row is missed. Starting from the last row the caller already holds avoids this, because the position is a value in the ordering and not a count.

Serial number alone is not a safe position, though. The `SN` column is declared NOT NULL but not unique, so two texts of one root message can share a value. If a page ended between them and the next page asked only for larger serial numbers, the second one would vanish. The row id breaks the tie: I order by `SN` and then by `__ID`, and the condition accepts a row whose serial number is larger, or equal with a larger id. The id is the primary key, so this ordering never has two equal rows.

Take root message 42 with four rows: id 1 with sn 3, id 2 with sn 1, id 3 with sn 2 and id 4 with sn 2. Today the lookup for 42 returns all four, most likely in id order, which gives serial numbers 3, 1, 2, 2. With a limit of 2 and no starting row, the new read returns ids 2 and 3. Passing the row with id 3 back binds 42, 2, 2 and 3 and returns id 4, which has the same serial number but a larger id, followed by id 1. A serial-only position would have returned id 1 alone and lost id 4. Passing id 1 back then gives an empty list.

For the first page the caller passes null. Rather than build a second query without the position condition, I bind `Long.MIN_VALUE` for the serial number. Entities read the serial with `getInt` according to the mapping elsewhere in this class, probably always within int range, so every real row compares greater and the equality branch never matters. One query then serves all pages.

The remaining count asks the same question as the page, minus the limit: how many rows follow this position. In the example it gives 4 for null and 2 after id 3. If the two used separately written conditions they could drift apart, so the shared part lives in `followingTextsBuilder`, and the bound values come from `positionParameters`. The page adds order and limit, while the count only calls `buildCount()`.

The raw condition needs care with quoting. The table statement writes column names in single quotes, which SQLite accepts in a column definition. In an expression such as `SN > ?`, a single-quoted name would be taken as a string literal and the comparison would be meaningless. So I keep the bare names in two constants, `COLUMN_ID` and `COLUMN_SN`, and let `createTable` add its quotes around them. The SQL it produces is the same text as before, so existing databases are unaffected.

There is probably a generated property for the serial number beside `RootMsgId`, and a typed condition could be built from it. That would still leave the or-group to assemble, and I would have to check the property's name first. A raw condition built on the very constants the table is created with is shorter and cannot disagree with the schema. The or-group is wrapped in parentheses, because the builder joins separate conditions with AND and the root message restriction has to apply to both branches.

Both queries follow the pattern already used here: built once while holding the lock, then copied with `forCurrentThread()` before any value is set. Every call sets all four position values and, for the page, the limit, so nothing from an earlier call on the same thread can leak through. The limit passed to the builder is only a placeholder that gives `setLimit` a slot to fill.

Two inputs deserve a clear refusal. SQLite treats a negative LIMIT as no limit, so a miscalculated page size would silently load the whole thread, and zero would return an empty list that looks like the end. Anything below 1 therefore throws an `IllegalArgumentException`. A starting row without an id has no place among equal serial numbers, so that throws as well, both from the page and from the count. The starting row's own root message is not compared; only its serial number and id matter, and the documentation says so.

There are limits I accept. A text that arrives with a serial number below the current position will not show up in later pages, which is right for reading forward. The table statement declares no index on the root message column, so each page may still scan and sort inside SQLite; what is saved is turning all those rows into entities. Adding an index would alter the stored schema, and that goes beyond this need.

A test should insert the four rows above plus one belonging to another root message, and walk the pages with a limit of 2. It should expect ids 2, 3, then 4, 1, then nothing, with counts of 4, 2 and 0 at the matching positions. It should also pin the two refusals, a negative serial number appearing on the first page, and a lookup for a second root message right after the first on the same thread, which shows that the reused queries take fresh values.

@@ -5,7 +5,9 @@
  * 0-based cursor columns starting at offset, both in the column order of createTable and the
  * Properties ordinals. After an insert the generated row id is copied onto the entity, and each
  * attached entity receives this DAO's session. queryByRootMsgId reuses one lazily built query,
- * copied per thread, to list the rows that share a root message id.
+ * copied per thread, to list the rows that share a root message id. queryPageByRootMsgId and
+ * countByRootMsgIdAfter read the same rows as a sequence ordered by SN and row id, starting after a
+ * row the caller already holds.
  */
 package com.selbebex.kelu.database.dao;
 
@@ -15,6 +17,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -25,6 +28,13 @@
     public static final String TABLENAME = "footprint_text";
 
     /**
+     * Bare column names, shared by createTable and the raw paging SQL. They must stay unquoted in
+     * expressions, where SQLite would read a single-quoted name as a string literal.
+     */
+    private static final String COLUMN_ID = "__ID";
+    private static final String COLUMN_SN = "SN";
+
+    /**
      * Built on the first queryByRootMsgId call and reused afterward; it is only assigned while
      * holding this DAO's lock.
      */
@@ -33,6 +43,14 @@
      * The session this DAO was created with, handed to each entity in attachSession.
      */
     private DaoSession daoSession;
+    /**
+     * Built on the first queryPageByRootMsgId call, under the same lock as rootMsgQuery.
+     */
+    private Query<FootprintText> pageQuery;
+    /**
+     * Built on the first countByRootMsgIdAfter call, under the same lock as rootMsgQuery.
+     */
+    private CountQuery<FootprintText> followingCountQuery;
 
     public FootprintTextDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -46,10 +64,10 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
-                + "'__ID' INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "'" + COLUMN_ID + "' INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "'TEXT_ID' INTEGER NOT NULL ,"
                 + "'ROOT_MSG_ID' INTEGER NOT NULL ,"
-                + "'SN' INTEGER NOT NULL ,"
+                + "'" + COLUMN_SN + "' INTEGER NOT NULL ,"
                 + "'TEXT' TEXT NOT NULL );");
     }
 
@@ -91,6 +109,8 @@
                 // the value is a placeholder, set per call as parameter 0
                 WhereCondition condition = FootprintTextDao$Properties.RootMsgId.eq(null);
                 qb.where(condition);
+                // No order is set, so rows come back as SQLite finds them; queryPageByRootMsgId is
+                // the read that follows SN.
 
                 rootMsgQuery = qb.build();
             }
@@ -101,6 +121,82 @@
         Query<FootprintText> query = rootMsgQuery.forCurrentThread();
         query.setParameter(0, rootMsgId);
         return query.list();
+    }
+
+    /**
+     * Lists at most limit texts of one root message, ordered by SN and, for equal SNs, by row id.
+     * after is the last row of the previous page, or null for the first page. Only its SN and id
+     * are used, so rows that share an SN are neither skipped nor repeated between pages.
+     */
+    public List<FootprintText> queryPageByRootMsgId(long rootMsgId, FootprintText after, int limit) {
+        if (limit < 1) {
+            // SQLite takes a negative LIMIT as no limit, which would load the whole thread.
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        synchronized (this) {
+            if (pageQuery == null) {
+                QueryBuilder<FootprintText> qb = followingTextsBuilder();
+                qb.orderRaw(COLUMN_SN + " ASC, " + COLUMN_ID + " ASC");
+                // a placeholder as well, set per call with setLimit
+                qb.limit(1);
+
+                pageQuery = qb.build();
+            }
+        }
+        Query<FootprintText> query = pageQuery.forCurrentThread();
+        Object[] parameters = positionParameters(rootMsgId, after);
+        for (int i = 0; i < parameters.length; i++) {
+            query.setParameter(i, parameters[i]);
+        }
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /**
+     * Counts the texts of one root message that follow after in the order of queryPageByRootMsgId;
+     * with null it counts all of them.
+     */
+    public long countByRootMsgIdAfter(long rootMsgId, FootprintText after) {
+        synchronized (this) {
+            if (followingCountQuery == null) {
+                followingCountQuery = followingTextsBuilder().buildCount();
+            }
+        }
+        CountQuery<FootprintText> query = followingCountQuery.forCurrentThread();
+        Object[] parameters = positionParameters(rootMsgId, after);
+        for (int i = 0; i < parameters.length; i++) {
+            query.setParameter(i, parameters[i]);
+        }
+        return query.count();
+    }
+
+    /**
+     * The conditions shared by the page and the count: the root message, then the position. All
+     * values are placeholders, filled per call in the order of positionParameters.
+     */
+    private QueryBuilder<FootprintText> followingTextsBuilder() {
+        QueryBuilder<FootprintText> qb = queryBuilder();
+        qb.where(FootprintTextDao$Properties.RootMsgId.eq(null));
+        // the outer parentheses keep the OR inside the AND with the root message condition
+        qb.where(new WhereCondition.StringCondition(
+                "(" + COLUMN_SN + " > ? OR (" + COLUMN_SN + " = ? AND " + COLUMN_ID + " > ?))",
+                0, 0, 0));
+        return qb;
+    }
+
+    /**
+     * Values for the placeholders of followingTextsBuilder: root message id, SN twice, row id.
+     */
+    private Object[] positionParameters(long rootMsgId, FootprintText after) {
+        if (after == null) {
+            // Every stored SN is greater than this, so the sequence starts at its first row.
+            return new Object[] {rootMsgId, Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+        }
+        Long id = after.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("after must be a stored row with an id");
+        }
+        return new Object[] {rootMsgId, after.getSn(), after.getSn(), id};
     }
 
     /**
